The toast closes after its duration no matter what the user does. If someone is still reading a longer message, pressing on the card does not keep it on screen, and it disappears mid-read. Callers should be able to opt in, with a boolean intent extra named "pauseOnTouchExtra", to a mode where pressing and holding the card freezes the countdown and lifting the finger resumes it. The toast then gets only the time that was left when the press began. Time spent held must not count as shown time when the activity is recreated. Without the extra, behaviour stays exactly as today.

Today onCreate sets `startTime` to the current time and moves it back by any `timeElapsed` from saved state. It reads `durationExtra` with a 2500 ms default, subtracts the elapsed time and posts `dismissRunnable` once with that delay. Nothing can change the schedule afterwards except onDestroy, which removes the callback. onSaveInstanceState stores `System.currentTimeMillis() - startTime`. The card itself has no touch handling, so the toast vanishes on schedule even while a finger is on it.

What I want is an iOS-like hold: the countdown freezes while the card is pressed and picks up where it left off on release. Because this changes how touches on the card behave, it should be opt-in through a boolean extra, `pauseOnTouchExtra`, defaulting to false. The existing test builds a plain intent for this activity, and with no extra nothing new happens.

The cleanest model keeps the meaning of `startTime` intact. While the countdown runs, elapsed time is still `now - startTime`. When a hold begins, I record `heldSince` and remove the pending `dismissRunnable`. When the hold ends, I shift `startTime` forward by the held span, so the held time simply never counted. Then I post the runnable again for `totalDuration - (now - startTime)`.

To do that I need the full duration in a field, `totalDuration`, instead of only the local `duration`. `heldSince` uses -1 to mean "not held". Time values are positive, so that sentinel is safe.

An alternative is to keep a running "remaining" value and re-post it on release. That would need a second timing notion beside `startTime`, and onSaveInstanceState would have to be rewritten around it. Shifting `startTime` leaves the saved-state logic almost untouched. The only change there is that while held, "now" is taken as `heldSince`, so a save during a hold stores the time shown before the press and not the time the finger has been resting.

If the activity is recreated during a hold, the new instance starts counting down the remaining time right away. That is reasonable, because the touch stream does not survive recreation. It also keeps the saved format the same: still one `timeElapsed` long under the same key.

For touch handling, a listener on `toastBg` reacts to ACTION_DOWN by holding and to ACTION_UP or ACTION_CANCEL by resuming. It returns true for every event, so it keeps receiving the rest of the gesture. CANCEL matters because a parent or the system can take the gesture away, and without it the toast could stay frozen forever. `holdCountdown` ignores a second DOWN while already held, and `resumeCountdown` ignores a release when not held, so odd event sequences cannot post the runnable twice. `getActionMasked` keeps extra pointers from confusing the switch; they fall through to the default branch.

Here is an example with the 2500 ms default. The user presses at 1000 ms and holds for 3000 ms. With the current lines the press does nothing and the toast finishes at 2500 ms, while the finger is still down. With the new lines the runnable is removed at 1000 ms. On release `startTime` moves forward by 3000 ms, the elapsed time is again 1000 ms, and finish is posted 1500 ms later, about 5500 ms after the start. If the activity is saved halfway through that hold, it stores 1000 ms. The current computation would store 2500 ms, which would give a recreated instance a zero delay.

There are a few edge cases. A press that starts after `dismissRunnable` has already fired finds nothing to remove, and the activity is finishing anyway. A release that computes a negative remaining time makes postDelayed run the runnable as soon as possible, which matches how the existing code behaves when `timeElapsed` exceeds the duration. onDestroy still removes the callback, so a re-posted runnable cannot outlive the activity. Touch events should not arrive after destruction, so the helpers can use `handler` directly. The header comment needs a sentence about the new option. The comment about waiting only the remaining time stays true.

A test should start the activity with `pauseOnTouchExtra` true and a short duration. It should dispatch a DOWN on the card, advance the looper past the duration and assert the activity is not finishing. Then it should dispatch UP, advance by the remaining time and assert it finishes. A second case should confirm that without the extra a DOWN does not delay finishing. A third should check that a save during a hold stores only the pre-press elapsed time.

@@ -3,7 +3,8 @@
  * foreground color strings from intent extras, tints the card at 80% alpha and schedules finish
  * after the duration extra (default 2500 ms) minus any time already shown. onSaveInstanceState
  * stores the elapsed time, so a recreated instance continues the countdown instead of restarting
- * it. onDestroy removes the pending finish.
+ * it. With the pauseOnTouchExtra boolean set, holding a finger on the card freezes the countdown
+ * and releasing it resumes the remaining time. onDestroy removes the pending finish.
  */
 package com.velnevio.mydefaultpname.popups;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -35,6 +37,9 @@
 	private Handler handler;
 	private Runnable dismissRunnable = () -> finish();
 	private long startTime;
+	private long totalDuration;
+	// Time at which the current hold began, or -1 while the countdown is running.
+	private long heldSince = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,10 +68,48 @@
 		}
 		// Only the remaining time is waited: with the 2500 ms default and 1000 ms saved before
 		// recreation, finish is posted 1500 ms later.
-		long duration = getIntent().getLongExtra("durationExtra", 2500) - timeElapsed;
+		totalDuration = getIntent().getLongExtra("durationExtra", 2500);
+		long duration = totalDuration - timeElapsed;
 		
 		handler = new Handler();
 		handler.postDelayed(dismissRunnable, duration);
+
+		// Holding a finger on the card freezes the countdown; lifting it resumes the rest.
+		if (getIntent().getBooleanExtra("pauseOnTouchExtra", false)) {
+			toastBg.setOnTouchListener((v, event) -> {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						holdCountdown();
+						return true;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						resumeCountdown();
+						return true;
+					default:
+						return true;
+				}
+			});
+		}
+	}
+
+	private void holdCountdown() {
+		if (heldSince >= 0) {
+			return;
+		}
+		heldSince = System.currentTimeMillis();
+		handler.removeCallbacks(dismissRunnable);
+	}
+
+	private void resumeCountdown() {
+		if (heldSince < 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		// The held span is not shown time, so the start moves forward by it.
+		startTime += now - heldSince;
+		heldSince = -1;
+		long remaining = totalDuration - (now - startTime);
+		handler.postDelayed(dismissRunnable, remaining);
 	}
 	
 	@Override
@@ -83,7 +126,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		long timeElapsed = System.currentTimeMillis() - startTime;
+		// While held, the clock stopped when the hold began.
+		long now = heldSince >= 0 ? heldSince : System.currentTimeMillis();
+		long timeElapsed = now - startTime;
 		outState.putLong("timeElapsed", timeElapsed);
 	}
 }
